When scaffolding gives up, nothing records why, and the bot then refuses to tower or bridge for several seconds without any sign of it. It is impossible to tell whether it ran out of blocks, the target moved out of range, or it stalled on a tower or a bridge. Callers need a readable reason for the last abort and how long the start cooldown has left.

Every failure path goes through abort(). It clears blocksSincePlaceReset, calls reset(), and sets cooldown to ABORT_COOLDOWN, which blocks any new tower or bridge start. There are three ways to get there. tick() bails when findBlock() returns null or horiz exceeds 14.0. tickTower() bails once ++ticksWithoutProgress passes STUCK_TICKS without a rise of more than 0.5. tickBridge() does the same without a 0.25 closer approach. All three collapse into one silent state. reset() then wipes mode-specific progress (bestY, bestHoriz, ticksWithoutProgress), so once abort() returns nothing is left to inspect. From outside, the combat controller only sees tick() returning false, both on the tick that aborts and for the cooldown that follows.

I want abort() itself to work out and store the reason, not pass a reason string in from every call site. Threading a parameter through would touch all three callers, and the method already holds enough state to tell them apart if it reads it before reset(). A count above STUCK_TICKS can only exist at the moment one of the two stuck checks fires, because every such check aborts at once and reset() zeroes the count. When tick()'s range check aborts, the count is therefore at most STUCK_TICKS. Within that branch, findBlock() == null separates "out of blocks" from "target too far". mode then tells tower from bridge for the stuck case. The horizontal distance is not stored, so the range message only names the 14-block limit. I add the game time from bot.level() so a caller comparing two readings can tell a fresh abort from an old one.

The reason goes in a field that reset() does not touch, so it survives the reset inside abort() and stays readable for the whole cooldown and afterwards. Beside it I expose the remaining cooldown ticks. The usual question is "why isn't it scaffolding right now", and the answer needs both pieces. Both accessors are read-only. Neither changes when the controller starts, stops or places, so SwordPvpController's existing calls to reset() and tick(target) behave exactly as before. The reason is null until the first abort. A run that ends normally, alongside the target or on target death, leaves the previous reason untouched, because those paths call reset() rather than abort().

Some examples. A tower whose bot stays at y 64.00 to 64.42 reaches ticksWithoutProgress 81. Today that only yields a 100-tick cooldown. With the change it also records "tower stuck: no 0.5 rise in 81 ticks (best y 64.00, now 64.42)" plus the game time. If the last block runs out mid-bridge with the count at 12, the reason becomes "out of blocks (BRIDGE)". If blocks remain but the target sits 15 blocks away, it becomes "target beyond 14 blocks horizontally (TOWER)" or "(BRIDGE)", depending on the mode still set at that moment.

A test should cover each of the three causes and check the reason prefix. It should also check that abortCooldownTicks() reads ABORT_COOLDOWN right after the abort and counts down one per tick() call, even with a null target. Finally, it should confirm that a normal finish through reset() keeps the earlier reason intact.

@@ -95,6 +95,19 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Why the last run was aborted, or null if none has been since this controller was created.
+     * Kept across reset(), so it can still be read while the start cooldown runs.
+     */
+    public String lastAbortReason() {
+        return lastAbortReason;
+    }
+
+    /** Ticks left on the start cooldown set by the last abort; 0 once a new run may start. */
+    public int abortCooldownTicks() {
+        return cooldown;
     }
 
     /**
@@ -383,7 +396,25 @@
                 && level.getBlockState(next.below()).canBeReplaced();
     }
 
+    private String lastAbortReason = null;
+
     private void abort() {
+        // Captured before reset() clears the progress state it describes. A stuck count past the
+        // limit only exists when a stuck check fires; otherwise the abort came from the
+        // out-of-blocks / out-of-range check in tick().
+        String reason;
+        if (ticksWithoutProgress > STUCK_TICKS) {
+            reason = mode == Mode.TOWER
+                    ? String.format("tower stuck: no 0.5 rise in %d ticks (best y %.2f, now %.2f)",
+                            ticksWithoutProgress, bestY, bot.getY())
+                    : String.format("bridge stuck: no 0.25 approach in %d ticks (best dist %.2f)",
+                            ticksWithoutProgress, bestHoriz);
+        } else if (findBlock() == null) {
+            reason = "out of blocks (" + mode + ")";
+        } else {
+            reason = "target beyond 14 blocks horizontally (" + mode + ")";
+        }
+        lastAbortReason = reason + " at game time " + bot.level().getGameTime();
         blocksSincePlaceReset = 0;
         reset();
         cooldown = ABORT_COOLDOWN;
